The report query is hard to read where it calls the web service and where it turns row codes into enum values: each of these expressions spells out the same access path twice on one long line. Make each value read once under a clear name, with unchanged results, so that mistakes are easier to spot.

The line that sends the request walks `repository.apiDatasource.handler` twice, once to get `webService` and cast it to `ManageCardDepositWebService`, and once to call `buildHeaders()`. The cast, the headers and the call all sit in one expression, so it is not obvious that both parts come from the same handler. The two enum lookups have a similar flaw. `item.action?.let { ... }` and `item.mainState?.let { ... }` guard against null, but their lambdas ignore the non-null value they receive and read the `item` property again. A reader has to check that the guarded property and the compared property are the same one.

I want to name each value once. A local `handler` and a local `webService` split the call into three short statements, and each lookup's `let` names its argument `code` and compares against that. I considered dropping `let` and calling `find` directly with the nullable property, because `find` already returns null when nothing matches. That would only be equivalent if no entry can have a null `code`, which I would have to check first, so I keep the null guard. A shared lookup helper seems too much for two short expressions over different enums.

The order of work matters around the call. Today the cast happens before `buildHeaders()`, so a wrong service type fails before any headers are built, and the new statements keep that order. The handler path is now read once instead of twice. That is harmless if these are plain properties, which they probably are, but it is worth confirming. The constructor stays as it is, so `EvdeViaDepositRepository`, which creates `DrabeZaReportLambda`, needs no change.

For a row whose `action` is null, `changeType` is null under both the present and the new lines, and an `action` that equals the `code` of a `ChangeAction` entry gives that entry in both. For a `mainState` that is null or matches no entry, both give `CheckStatus.Unknown`, because the elvis operator still applies to the result of the whole `let`. A test should pin down the matched, unmatched and null cases for both fields, and check that the web service receives the headers built by the same handler.

@@ -29,7 +29,9 @@
             startDate = reportRequest.startDate?.let { PersianDateUtils.persianToIsoWithTime(it, true, false, null, null) },
             endDate = reportRequest.endDate?.let { PersianDateUtils.persianToIsoWithTime(it, true, true, "23", "59") }
         )
-        val reportResponse = (repository.apiDatasource.handler.webService as ManageCardDepositWebService).getDrabeZaReport(repository.apiDatasource.handler.buildHeaders(), apiReportRequest)
+        val handler = repository.apiDatasource.handler
+        val webService = handler.webService as ManageCardDepositWebService
+        val reportResponse = webService.getDrabeZaReport(handler.buildHeaders(), apiReportRequest)
         // A null row list stays null; otherwise there is one item per row, in the same order.
         // changeType is the ChangeAction whose code equals the row's action, or null if none
         // matches. status falls back to CheckStatus.Unknown both when mainState is null and when
@@ -42,7 +44,9 @@
                     uniqueId = item.uniqueId,
                     deposit = item.deposit,
                     card = item.card,
-                    changeType = item.action?.let { ChangeAction.entries.find { e -> e.code == item.action } },
+                    changeType = item.action?.let { code ->
+                        ChangeAction.entries.find { it.code == code }
+                    },
                     changeTypeDescription = item.actionDescription,
                     requestTime = item.requestTime?.let { PersianDateUtils.formatDateTime(6, it, false) },
                     stateTime = item.stateTime?.let { PersianDateUtils.formatDateTime(6, it, false) },
@@ -51,7 +55,9 @@
                     branchName = null,
                     subsystem = ResultCodeMapper.findByCode(item.subsystem),
                     subsystemDescription = item.subsystemDescription,
-                    status = item.mainState?.let { CheckStatus.entries.find { e -> e.code == item.mainState } } ?: CheckStatus.Unknown,
+                    status = item.mainState?.let { code ->
+                        CheckStatus.entries.find { it.code == code }
+                    } ?: CheckStatus.Unknown,
                     statusDescription = item.mainStateDescription
                 )
             }
